The sign-in/sign-up screen repeats the same code in several places, which makes it easy to change one copy and forget the other.

- The toggle's two branches differ only in which form, animation, titles and labels they use.
- The connectivity check is copied into both the sign-up and the sign-in path.
- Every cached preference is written as the same put-and-commit pair.
- Every write under a user's info node spells out the same database path.

I want each of these to exist once. What the user sees, what gets stored, and where it is stored must not change at all.

The toggle listener on btnSignUp holds two long branches. The branch taken when the label equals "Sign Up" does these steps in order:

- sets the title to "Sign Up" and clears descp;
- loads R.animator.flipping and targets signup with a 1000 ms duration;
- attaches a full four-method AnimatorListener whose onAnimationStart hides signin and shows signup;
- hides forget and starts the animation;
- relabels btnLogIn to "SIGN UP" and btnSignUp to "Sign In".

The else branch repeats the same steps with the opposite values: "Sign In", the title_des string, flippingout, signin as target, forget visible, "SIGN IN" and "Sign Up". Three of the four listener methods in each copy are empty.

Nearly seventy lines express one idea: show one form, hide the other, and rewrite the labels. I want a single private method that takes a boolean saying whether the sign-up form is wanted. The click handler then becomes a log line plus one call with the result of the existing label comparison.

Inside that method, each differing value is a ternary on the flag. The two layouts become local shown and hidden references, made final so the animator listener can capture them.

For the listener I use the platform's AnimatorListenerAdapter. It lives in android.animation next to the Animator, AnimatorInflater and ObjectAnimator classes already imported. It lets me override only onAnimationStart and drop the three empty bodies. That needs one new import, placed in alphabetical order after AnimatorInflater. Animator itself stays imported because onAnimationStart still takes an Animator parameter.

Order matters here, so the helper keeps the exact sequence of the present branches:

- title, then descp;
- load the animator, set the target, set the duration, add the listener;
- set forget's visibility, then start the animation;
- set btnLogIn's text, then btnSignUp's.

The visibility order inside onAnimationStart is also kept: the hidden form goes GONE before the shown form goes VISIBLE, which is how both branches do it today. The comment about the forgot-password link moves with the forget line, and it stays true.

Two examples show the behaviour is unchanged. When btnSignUp reads "Sign Up", the present code ends with title "Sign Up", descp empty, signup animated with flipping, forget GONE, btnLogIn "SIGN UP" and btnSignUp "Sign In". The new call passes true and produces exactly those values. When btnSignUp reads "Sign In", the comparison is false. The present else branch gives title "Sign In", descp set to R.string.title_des, signin animated with flippingout, forget VISIBLE, btnLogIn "SIGN IN" and btnSignUp "Sign Up". The new call passes false and gives the same. Because the helper still writes both labels, every click still reverses the previous one. The btnLogIn listener still sees "SIGN IN" or "SIGN UP" and picks firebaseSignin or firebaseSignUp as before.

The second repetition is the connectivity check. firebaseSignUp and firebaseSignin both call MainActivity.checkConnection and then copy MainActivity.isConnected into the field. The comment in firebaseSignUp explains why that order matters.

I fold those two statements into a small method that performs them in that order and returns the refreshed value. The ordering comment moves with it.

The two callers still differ, and I keep the difference. Sign-up logs the value, shows "Please check your network" and returns. Sign-in returns silently. The returned value is the same Boolean, unboxed. If MainActivity.isConnected were ever null, the unboxing would throw just as the present `!isConnected` would, so the behaviour is the same there too. The sign-up log still prints "isConnected: true" or "isConnected: false". The isConnected field is still assigned, so anything reading it afterwards sees the same value.

The third repetition is the preference cache. The Facebook flow writes editor.putString followed immediately by editor.commit in several spots:

- for a found UserName;
- for a found ProfileImage;
- for each of the two defaults;
- for the display name on a first login.

I add a private method that does that pair for one key and value. Each commit still happens right after its own put, as it does now.

I deliberately leave the sign-up and sign-in success paths alone, even though they look similar. Sign-up puts "user", removes "password" and then commits once. Sign-in only removes and commits. Routing either through the new helper would split or add a commit. That would change when values reach disk, so those paths keep their own editor calls.

The last repetition is the database path. MainActivity.myFirebaseRef.child(uid).child("info").child(key).setValue(value) is spelled out five times:

- once in sign-up for UserName;
- twice among the Facebook defaults;
- twice in onTaskComplete.

I add a method that takes the id, the key and the value. It takes the id as a parameter rather than reading the uid field. The sign-up callback uses its own final local uid, which shadows the field, and it must keep writing under the new account's key. The Facebook listener and onTaskComplete pass the field, as they do now. The comment above the sign-up write still says it writes the name to <uid>/info/UserName, and it remains accurate.

The helper returns nothing and only calls setValue, which is how every present call site uses it. I avoid returning a reference typed by the Firebase client, so no further imports are needed. The keys "UserName" and "ProfileImage" and the "info" child stay literally the same, so stored data and anything reading it are untouched.

In the Facebook onDataChange block, the ProfileImage check is oddly indented. While collapsing its put-and-commit pair I align it with the UserName check, which changes nothing at runtime.

For the missing-key case, take an info node that holds only UserName. Today the loop caches that name, profileImage stays null, and the default from R.string.pdefault is written to <uid>/info/ProfileImage and cached as "pImage" before MainActivity opens. After the refactor the same happens, through saveInfo followed by cachePref. An empty info node still takes the else branch. That branch caches the display name, which may be null, and starts SocialProfileImage with loadCallback, exactly as before.

The public surface is unchanged. GoogleLogIn still casts its context to SignupActivity and calls startActivityForResult. SessionManager still starts this activity by class. onLoadImageComplete, onTaskComplete, fbLogin and forget keep their signatures. All four new methods are private, so no caller elsewhere in the program can depend on them.

A test should check two things.

- Clicking the toggle: one click from the initial state should leave the sign-up form shown, forget gone and btnLogIn reading "SIGN UP". A second click should restore the sign-in form, forget and "SIGN IN".
- The Facebook path with a partially filled info node: only the missing key should be written back with its default, and both "user" and "pImage" should land in the preferences file.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,73 +177,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(tag,"btnSignUp");
-                if(btnSignUp.getText().equals("Sign Up")){
-                    title.setText("Sign Up");
-                    descp.setText("");
-                    ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(SignupActivity.this,
-                            R.animator.flipping);
-                    anim.setTarget(signup);
-                    anim.setDuration(1000);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            signin.setVisibility(View.GONE);
-                            signup.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    // The forgot-password link is shown only in sign-in mode.
-                    forget.setVisibility(View.GONE);
-                    anim.start();
-                    btnLogIn.setText("SIGN UP");
-                    btnSignUp.setText("Sign In");
-                }
-                else{
-                    title.setText("Sign In");
-                    descp.setText(getString(R.string.title_des));
-                    ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(SignupActivity.this,
-                            R.animator.flippingout);
-                    anim.setTarget(signin);
-                    anim.setDuration(1000);
-                    anim.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Mirror of the sign-up branch: the sign-in form becomes visible as
-                            // soon as the reverse flip starts.
-                            signup.setVisibility(View.GONE);
-                            signin.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    forget.setVisibility(View.VISIBLE);
-                    anim.start();
-                    btnLogIn.setText("SIGN IN");
-                    btnSignUp.setText("Sign Up");
-                }
+                showForm(btnSignUp.getText().equals("Sign Up"));
 
             }
         });
@@ -309,12 +244,9 @@
             return;
         }
 
-        // checkConnection updates the static flag, so it has to run before the value is copied on
-        // the next line.
-        MainActivity.checkConnection(SignupActivity.this);
-        isConnected=MainActivity.isConnected;
-        Log.d(tag,"isConnected: "+isConnected);
-        if(!isConnected){
+        boolean online=refreshConnection();
+        Log.d(tag,"isConnected: "+online);
+        if(!online){
             Toast.makeText(SignupActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -351,7 +283,7 @@
                                 Log.d(tag,"firebase "+MainActivity.myFirebaseRef);
                                 // Writes the name to <uid>/info/UserName, the same path the
                                 // Facebook flow reads back.
-                                MainActivity.myFirebaseRef.child(uid).child("info").child("UserName").setValue(user);
+                                saveInfo(uid, "UserName", user);
                                 Intent intent = new Intent(SignupActivity.this,ChangeUserImage.class);
                                 // The "regId" extra carries the uid into ChangeUserImage.
                                 intent.putExtra("regId",uid);
@@ -382,9 +314,7 @@
             return;
         }
 
-        MainActivity.checkConnection(SignupActivity.this);
-        isConnected=MainActivity.isConnected;
-        if(!isConnected){
+        if(!refreshConnection()){
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
@@ -507,14 +437,12 @@
                                             if(postSnapshot.getKey().equalsIgnoreCase("UserName")) {
                                                 user = postSnapshot.getValue().toString();
                                                 Log.d(tag,"postSnapshot value "+user);
-                                                editor.putString("user", user);
-                                                editor.commit();
+                                                cachePref("user", user);
                                             }
-                                                if(postSnapshot.getKey().equalsIgnoreCase("ProfileImage")) {
+                                            if(postSnapshot.getKey().equalsIgnoreCase("ProfileImage")) {
                                                 profileImage = postSnapshot.getValue().toString();
                                                 Log.d(tag,"postSnapshot value "+profileImage);
-                                                editor.putString("pImage", profileImage);
-                                                    editor.commit();
+                                                cachePref("pImage", profileImage);
                                             }
                                         }
                                             // A missing key is written back to the database as
@@ -522,16 +450,14 @@
                                             // and ProfileImage.
                                             if(user==null){
                                                 user=getResources().getString(R.string.user);
-                                                MainActivity.myFirebaseRef.child(uid).child("info").child("UserName").setValue(user);
-                                                editor.putString("user", user);
-                                                editor.commit();
+                                                saveInfo(uid, "UserName", user);
+                                                cachePref("user", user);
                                             }
 
                                             if(profileImage==null){
                                                 profileImage=getResources().getString(R.string.pdefault);
-                                                MainActivity.myFirebaseRef.child(uid).child("info").child("ProfileImage").setValue(profileImage);
-                                                editor.putString("pImage", profileImage);
-                                                editor.commit();
+                                                saveInfo(uid, "ProfileImage", profileImage);
+                                                cachePref("pImage", profileImage);
                                             }
                                             startActivity(new Intent(SignupActivity.this, MainActivity.class));
                                             finish();
@@ -546,8 +472,7 @@
                                         // "null".
                                         photoUrl=photoUri==null?null:photoUri.toString();
                                         Log.d(tag,"DisplayName: "+user+" "+photoUri);
-                                        editor.putString("user", user);
-                                        editor.commit();
+                                        cachePref("user", user);
                                         /////////////load profile image
                                         try {
                                             // loadCallback, which is this activity, is passed so
@@ -585,10 +510,61 @@
         if(user==null)
             user=getResources().getString(R.string.user);
 
-        MainActivity.myFirebaseRef.child(uid).child("info").child("UserName").setValue(user);
-        MainActivity.myFirebaseRef.child(uid).child("info").child("ProfileImage").setValue(profileImage);
+        saveInfo(uid, "UserName", user);
+        saveInfo(uid, "ProfileImage", profileImage);
         startActivity(new Intent(SignupActivity.this, MainActivity.class));
         finish();
+    }
+    /**
+     * Flips to the sign-up form when showSignUp is true and back to the sign-in form otherwise.
+     * The shown form becomes visible as soon as the flip starts, and the titles, the
+     * forgot-password link and both button labels are rewritten to match, so the next toggle click
+     * reverses this one.
+     */
+    private void showForm(final boolean showSignUp){
+        title.setText(showSignUp ? "Sign Up" : "Sign In");
+        descp.setText(showSignUp ? "" : getString(R.string.title_des));
+        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(SignupActivity.this,
+                showSignUp ? R.animator.flipping : R.animator.flippingout);
+        final LinearLayout shown = showSignUp ? signup : signin;
+        final LinearLayout hidden = showSignUp ? signin : signup;
+        anim.setTarget(shown);
+        anim.setDuration(1000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
+            }
+        });
+        // The forgot-password link is shown only in sign-in mode.
+        forget.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
+        anim.start();
+        btnLogIn.setText(showSignUp ? "SIGN UP" : "SIGN IN");
+        btnSignUp.setText(showSignUp ? "Sign In" : "Sign Up");
+    }
+    /**
+     * Refreshes the connectivity flag and returns it.
+     */
+    private boolean refreshConnection(){
+        // checkConnection updates the static flag, so it has to run before the value is copied on
+        // the next line.
+        MainActivity.checkConnection(SignupActivity.this);
+        isConnected=MainActivity.isConnected;
+        return isConnected;
+    }
+    /**
+     * Stores one string in the preferences file and commits it at once.
+     */
+    private void cachePref(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+    /**
+     * Writes one value under <id>/info/<key> of MainActivity.myFirebaseRef.
+     */
+    private void saveInfo(String id, String key, String value){
+        MainActivity.myFirebaseRef.child(id).child("info").child(key).setValue(value);
     }
     /**
      * Click handler that opens ResetPasswordActivity and does not finish this screen.
